When something goes wrong in a scheduler thread, its reports are thin and its recovery is weak. An interrupt is logged without saying what the thread was waiting for or what it does next, and the warning about an unrecognised thread does not name it. If the platform refuses a priority change, the task in hand never runs. If quitting fails partway, the permit can be returned twice. Log messages should identify the thread and the situation, a refused priority should be reported without costing the task, and the permit should go back only once.

I start from the failures this thread can meet while doing its job: an interrupt during one of its two waits, a refused priority change just before a task runs, and an exception in the middle of quit. Each has some handling or some consequence today, but in each case either the log says too little or the recovery loses something it should keep.

The interrupts are the simplest. Both the permit wait and the idle wait catch InterruptedException and hand it to logInterrupt, which builds the thread name followed by " was interrupted". For a thread named "Worker", both situations give exactly "Worker was interrupted". The stack trace can separate them, but the message cannot, and nothing says that the thread carries on. That matters because the two outcomes differ: after the permit wait it tries to acquire again, while after the idle wait it goes on towards quitting unless work has turned up.

I want each message to carry those two facts. Under the new lines the same thread logs "Worker was interrupted while waiting for a permit; it will wait again" in the first case and "Worker was interrupted while waiting for new tasks; it will quit unless a task has arrived" in the second. The start of the text is unchanged, so a search for "was interrupted" still matches both.

The existing logInterrupt is public and takes only the exception, so I leave it with its signature and text. A private overload takes the extra wording. Changing the public method's parameters could break a caller elsewhere, and keeping a mutable field for the current activity just to feed a message would be heavier than passing two strings at the two places that know the answer.

I also consider restoring the interrupt flag after catching. In the permit wait that would be wrong inside the loop, because the next acquire would throw at once and the thread would spin, logging each time. Restoring it later would let the interrupt leak into whichever task runs first. The present code deliberately absorbs the interrupt, so I keep that and improve only what is reported.

The priority change is the most serious gap. Process.setThreadPriority is documented to throw IllegalArgumentException or SecurityException, and it is called directly before indexedFutureTask.run(). If it throws, run() is skipped. The task has probably been taken off the queue by then, so no other thread will pick it up, and anyone waiting for its result may wait indefinitely. A priority is a scheduling hint, and failing to set one is no reason to drop the work.

Take a task whose background flag is false while the platform refuses priority 10 with a SecurityException. With the present lines the exception leaves the branch before the task starts. With the new ones, applyPriority catches it, logs "Worker could not set thread priority 10; tasks run at the current priority" with the exception attached, and returns, after which the task runs. The choice between 10 and myPriority is the same expression as before, so when the platform accepts the change nothing differs.

I catch only those two exception types, not every RuntimeException, because they are the refusals the call documents. Anything else would be a surprise that should still surface. The catch also sits around the priority call alone and not around run(), so a failure that comes out of a task is never mistaken for a priority problem.

A refusal is likely to repeat, since the same two priorities are requested for task after task. Logging each one would flood the error log with identical entries, so a private boolean on the thread limits it to the first failure. It needs no lock because applyPriority is private and is called only from the loop that runs the tasks. The cost is that a later refusal with a different value goes unreported, which I accept. One side effect deserves attention: after a refusal the thread keeps whatever priority it last had, so a background task may run at 10 or another task at the starting priority.

In quit the trouble is ordering. The comment on released says that it makes quit act at most once, because run may call it on the idle exit and again in finally. Yet the flag is set only at the very end, after the owner's reference has been cleared or the warning has been logged. If the logger or a setter throws there, the permit has already gone back while released is still false, so the second call releases it again. A semaphore with one permit would then hold two, and two threads could run tasks side by side. Setting the flag straight after release() makes it record exactly what its name says. I do not set it before the release, because a failed release should not count as done. The trade is that the second call no longer retries clearing the owner's reference after such a failure, which I consider much less harmful than an extra permit.

The warning in the last branch of quit says "Current scheduler thread is neither worker nor network" and stops there. The interesting question at that point is which thread it was, so I append the name: for a thread called "Worker" the text ends in "network: Worker". The original sentence stays in front, and the level stays a warning, since the permit is still returned.

Tests should pin down the behaviour more than the prose. A task must run when setThreadPriority throws SecurityException, and two tasks in a row under that condition should yield one error entry. An interrupt during the permit wait must log the permit wording and must not let a task start before a permit is held. A logger that throws from the warning should leave the semaphore with one extra permit, not two, after quit is called twice. The platform call will probably need a stubbed Process for the first of these.

@@ -19,6 +19,13 @@
      * Makes quit act at most once, since run may call it on the idle exit and again in finally.
      */
     public boolean released = false;
+
+    /**
+     * Limits the report of a refused priority change to the first one, since the same refusal is
+     * likely to repeat for every task. Only this thread touches it.
+     */
+    private boolean priorityFailureLogged = false;
+
     public final Object lock;
     public final BlockingQueue queue;
 
@@ -48,18 +55,58 @@
             // Returning the permit lets another thread's acquire in run succeed; notifyAll wakes
             // waiters on the owner's lock.
             this.owner.getSemaphore().release();
+            // Set as soon as the permit is back, so that a failure further down cannot make a
+            // second call return it again.
+            this.released = true;
             this.owner.getLock().notifyAll();
             if (this == this.owner.getWorkerThread()) {
                 this.owner.setWorkerThread(null);
             } else if (this == this.owner.getNetworkThread()) {
                 this.owner.setNetworkThread(null);
             } else {
-                owner.host.getLogger().getWarningLogger().warn("Current scheduler thread is neither worker nor network");
+                owner.host.getLogger().getWarningLogger().warn(
+                        "Current scheduler thread is neither worker nor network: " + getName());
             }
-            this.released = true;
         }
     }
 
+    /**
+     * Sets the priority for the next task. A refusal is logged and otherwise ignored: the task
+     * then runs at the priority the thread already has, which is better than not running at all.
+     */
+    private void applyPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            if (this.priorityFailureLogged) {
+                return;
+            }
+            this.priorityFailureLogged = true;
+            String message = getName()
+                    + " could not set thread priority "
+                    + priority
+                    + "; tasks run at the current priority";
+            owner.host.getLogger().getErrorLogger().error(message, e);
+        }
+    }
+
+    /**
+     * Logs an interrupt together with what the thread was waiting for and what it does next, since
+     * an interrupt does not stop the thread by itself.
+     */
+    private void logInterrupt(
+            InterruptedException interruptedException, String waitingFor, String nextStep) {
+        String message = getName()
+                + " was interrupted while waiting for "
+                + waitingFor
+                + "; "
+                + nextStep;
+        owner.host.getLogger().getErrorLogger().error(message, interruptedException);
+    }
+
+    /**
+     * Logs an interrupt for callers that have no further detail to give.
+     */
     public final void logInterrupt(InterruptedException interruptedException) {
         owner.host.getLogger().getErrorLogger().error(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
@@ -74,7 +121,7 @@
                 this.owner.getSemaphore().acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupt(e);
+                logInterrupt(e, "a permit", "it will wait again");
             }
         }
         try {
@@ -84,7 +131,7 @@
                 if (indexedFutureTask != null) {
                     // Background tasks keep the thread's starting priority; all others get
                     // priority 10.
-                    Process.setThreadPriority(true != indexedFutureTask.background ? 10 : myPriority);
+                    applyPriority(true != indexedFutureTask.background ? 10 : myPriority);
                     indexedFutureTask.run();
                 } else {
                     synchronized (this.lock) {
@@ -95,7 +142,10 @@
                             try {
                                 this.lock.wait(30000);
                             } catch (InterruptedException interruptedException) {
-                                logInterrupt(interruptedException);
+                                logInterrupt(
+                                        interruptedException,
+                                        "new tasks",
+                                        "it will quit unless a task has arrived");
                             }
                         }
                     }
